Let the reader open a bundled book by its plain title. Today a book that is missing locally is copied from the app assets only if the asset has exactly the same name as the book. A title such as "alice", which is also the default book name, therefore fails when the bundled asset is "alice.epub".

A name without the ".epub" extension should also find the asset that carries it. An asset with the exact name still takes precedence, the local file keeps the name it has today, and a book with no matching asset must fail as it does now.

When documentFile does not exist, copySdkDocumentationFromAssetsIfNeed passes bookName unchanged to assetManager.open and copies the resulting stream into documentFile. The same string therefore serves as both the local file name and the asset name. That only works when the caller's name is spelled exactly like the asset. The class itself shows the mismatch: the constructor default for bookName is "alice", while DOCUMENT_FILE_NAME, the fallback for a null or empty name, is "alice.epub". SampleReaderActivity builds the presenter from epubTitle and epubLocation, and a title probably often comes without an extension.

Take an app whose assets hold "alice.epub" but nothing called "alice", with an empty bookPath and the name "alice". Today documentFile becomes "alice" in the cache directory, it does not exist on the first run, and open("alice") throws a FileNotFoundException before anything is copied. With the fallback, the first open fails in the same way, the second asks for "alice.epub", and its content goes into the cache file "alice". If the name is "alice.epub" from the start, the first open succeeds and the fallback never runs.

I could append the extension to bookName in onCreatingView, but that variable also names documentFile. A book already stored as "alice" would then be looked up as "alice.epub", reported missing and copied again, or not found at all when it lives in a caller's folder. The extension therefore belongs only in the asset lookup, and the local name stays as it is. Another possibility is a separate constructor argument for the asset name, but every caller would then have to supply something that follows from the title in the ordinary case.

For the lookup itself I prefer trying open and catching FileNotFoundException over listing the assets first. Listing would need extra handling for names that include a folder, whereas open already accepts such names. Trying the exact name first also means that every name that works today opens the same asset as before. I catch only FileNotFoundException, because any other IOException means that reading went wrong, and a second name should not hide that.

Two failure cases need care. A name that already ends in ".epub" should not be retried as "alice.epub.epub", so the first exception is rethrown at once; the check ignores case, so "ALICE.EPUB" is treated the same way. If the extended name is missing too, I rethrow the first exception rather than the second. For an unknown title such as "dracula", the caller then still gets the exception about "dracula", as today, and not one about a name it never passed.

The fallback also applies when bookPath is not empty, because the copy step does not distinguish the two cases. With the path "/books/alice" and the name "alice", a missing "/books/alice" is now filled from a bundled "alice.epub" if there is one, where it fails today. That matches how exact names already behave there, so I see no reason to treat it differently. The copied file has no extension in its name, and createEpubManager passes on its absolute path. I still have to check that SampleEpubManager does not depend on the suffix, although such extensionless names already reach it whenever the local file exists. The comment saying that the asset name must match bookName becomes false, so it has to go, and the naming rule should be described on the class for callers.

Tests should cover the name "alice" with only "alice.epub" bundled, expecting a cache file "alice" with the asset's content. They should also cover both spellings being bundled, where the exact one must win, and an unknown title, where the exception must refer to the requested name. A last case should have documentFile already present and check that its content is left alone, since the exists() condition still guards the whole copy.

@@ -16,14 +16,22 @@
 import com.garreno.readability.reading.epub.view.base.IBaseView
 import com.garreno.readability.reading.epub.view.reader.IBaseReaderView
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import org.apache.commons.io.FileUtils
 
+/**
+ * @param bookName name of the local book file. If that file is missing, the book is copied from the
+ * asset with the same name or, failing that, from the asset with this name plus ".epub".
+ * @param bookPath location of the book, or an empty string to keep it in the app cache directory.
+ */
 open class SampleReaderPresenter(private var bookName: String? = "alice",
                             private var bookPath: String = ""
 ) : BaseReaderPresenter<IBaseReaderView, IBaseEpubManager>(), IBaseReaderPresenter {
 
     companion object {
         private const val DOCUMENT_FILE_NAME: String = "alice.epub"
+        private const val EPUB_EXTENSION: String = ".epub"
     }
 
     override fun onCreatingView(view: IBaseView, savedInstanceState: Bundle?) {
@@ -32,6 +40,7 @@
         val bookDirectory = bookPath.removeSuffix("/$bookName")
         // A null or empty name falls back to the bundled "alice.epub" asset.
         bookName = if (bookName.isNullOrEmpty()) DOCUMENT_FILE_NAME else bookName.toString()
+        // The local file takes this name unchanged; only the asset lookup may add ".epub" to it.
         // An empty bookPath puts the book in the app cache directory; otherwise the file sits in
         // the path part of the folder URI.
         documentFile = if (bookPath.length == 0) File(getAppContext().cacheDir, bookName!!) else File(Uri.parse(bookDirectory).path!!, bookName!!)
@@ -48,13 +57,31 @@
     private fun copySdkDocumentationFromAssetsIfNeed() { // region Private methods
 
         // Copies only when the file is known to be missing; a null documentFile skips the copy.
-        // The asset is opened by bookName, so that name must match an asset file.
         if (documentFile?.exists() == false) {
-            val assetManager = getAppContext().assets
-            val inputStream = assetManager.open(bookName!!)
+            val inputStream = openBundledBook(bookName!!)
 
             // Copy the book from the assets directory to the document file.
             FileUtils.copyInputStreamToFile(inputStream, documentFile)
+        }
+    }
+
+    // Opens the asset with exactly this name, or else the one with ".epub" added, so that the
+    // title "alice" finds "alice.epub".
+    private fun openBundledBook(name: String): InputStream {
+        val assetManager = getAppContext().assets
+        return try {
+            assetManager.open(name)
+        } catch (notFound: FileNotFoundException) {
+            // A name that already has the extension leaves nothing else to try.
+            if (name.endsWith(EPUB_EXTENSION, ignoreCase = true)) {
+                throw notFound
+            }
+            try {
+                assetManager.open(name + EPUB_EXTENSION)
+            } catch (extendedNotFound: FileNotFoundException) {
+                // Report the name that was asked for, not the extended one.
+                throw notFound
+            }
         }
     } // endregion
 
